The URL that buildUrl assembles for offline reports loses every query parameter of the page address. Pages that share a path and differ only in one parameter therefore cannot be told apart in the metrics. A caller should be able to name the original parameters that matter and have them carried into the assembled URL. Calls that name none must get the same result as today.

buildUrl starts from scheme, host and path only, then appends its own parameters, among them entry, component and other. The original query leaves just one trace, the other flag, which is 1 or 0 depending on McUriParams.hasUnknownParams. Two addresses that differ in a single meaningful parameter therefore come out as the same string whenever that flag agrees. Both route handlers pass the result to sendReport as the address, so the distinction is already gone from the url tag by the time the metric is sent, and only the extra still holds the full address.

Copying the whole query would be the shortest route, but I don't want it. The result serves as a tag, and arbitrary parameter values would probably split the metric into a great many separate series. It would also change the output for the existing callers. Letting the caller list names keeps the short form as the rule and makes each exception deliberate. A trailing varargs parameter, keptParams, suits this: the handlers pass four arguments, and those calls still compile and add nothing to the result. The comment saying that the query is never carried over stops being true, so it has to be reworded; fragment and port are still dropped.

Take app://page/home?version=3&from=push with source key app1 and component list. Today the query ends in entry=app1&component=list followed by other with its 1 or 0, and version=3 appears nowhere. With "version" named, the same string comes out with &version=3 at the end, while from=push is still left out. If the address carries version=4 instead, the two results now differ. With no names given, the loop has nothing to visit and the string is what it is now.

A few cases need a decision. A named parameter that the address lacks is skipped, not written as an empty value, whereas one that is present but empty is kept as empty. If a caller names something the assembled URL already holds, such as component, the value already there stands and no second one is appended; asking the builder's current state covers that, and it also covers a name listed twice. Building the Uri once per name is a small cost for a short list. When a parameter repeats in the address, only its first value is taken, which is enough for a tag. Empty names are ignored. An opaque Uri has no query to read, and getQueryParameter throws on one, so the new step leaves it alone.

A test should pin the four-argument result exactly, then check that a named parameter lands after other and an unnamed one stays out. It should also cover a missing name, a name listed twice, a clash with component, and a value containing a space or an ampersand, which must come out encoded because appendQueryParameter encodes what getQueryParameter has decoded.

@@ -27,12 +27,14 @@
      * @param bizName   业务名
      * @param sourceKey 来源名
      * @param component 组件名
+     * @param keptParams 需要从原 URL 保留的参数名，可不传
      *
      * @return 拼好的 URL
      */
-    public static String buildUrl(Uri uri, String bizName, String sourceKey, String component) {
-        // Only scheme, host and path are kept, so the original query, fragment and port are not
-        // carried over into the result.
+    public static String buildUrl(Uri uri, String bizName, String sourceKey, String component,
+                                  String... keptParams) {
+        // Only scheme, host and path are kept, so the original fragment and port are not carried
+        // over into the result. Of the original query, only the parameters named in keptParams are.
         String path = (uri.getPath() != null) ? uri.getPath() : "";
         String url = uri.getScheme() + "://" + uri.getHost() + path;
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -43,7 +45,28 @@
                 .appendQueryParameter("entry", sourceKey)
                 .appendQueryParameter("component", component)
                 .appendQueryParameter("other", McUriParams.hasUnknownParams(uri) ? "1" : "0");
+        appendKeptParams(builder, uri, keptParams);
         return builder.build().toString();
+    }
+
+    /**
+     * 将原 URL 中指定的参数追加到新的 URL，原 URL 中没有的参数会被忽略。
+     */
+    private static void appendKeptParams(Uri.Builder builder, Uri uri, String... keptParams) {
+        // An opaque uri has no query, and reading a parameter from it would throw.
+        if (keptParams == null || uri.isOpaque()) {
+            return;
+        }
+        for (String name : keptParams) {
+            // A parameter that the new URL already holds keeps its value and is not repeated.
+            if (TextUtils.isEmpty(name) || builder.build().getQueryParameter(name) != null) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     /**
